The chapter screen can only be paged with the keys: UP/DOWN in the upright layout, and RIGHT/LEFT or LEFT/RIGHT when the page is turned sideways. On a touch-only phone the reader can open a chapter but cannot move past its first page. Touching the page should turn it: a tap on the upper half of the text goes back, a tap on the lower half goes forward, and a clear drag along the page does the same. Up and down must follow the text in every layout, and the existing page limits must still apply.

Today, apart from `open` and `run`, `keyReleased` is the only way to change `visiblePage`. It reads the game action for the key and picks a previous-page key and a next-page key for each value of `Settings.layout`. Going back is guarded by `visiblePage > 0`. Going forward is allowed while `thread.isAlive()`, or while `visiblePage < chapter.countPages() - 1` once layout has finished. Each successful move calls `repaint()`. The class extends `Canvas` but does not override any pointer method, so every touch on the page is ignored.

Adding touch means two entry points can turn pages, and both need the same bounds. I do not want the forward rule, with its special case for a running layout thread, copied into a second place. So the two branches of `keyReleased` become calls to two small private methods, `previousPage` and `nextPage`. Each holds exactly the guard and the `repaint()` it has now. The comment about more pages appearing while layout runs moves with the forward guard. The long key conditions stay as they are, including the comment about `&&` binding tighter than `||`. Key behaviour does not change.

The harder part is coordinates. A touch arrives in physical screen coordinates, but the page is laid out in a logical image of `logicalWidth` by `logicalHeight`. For layouts other than 0 the constructor swaps these. Then `paint` copies the image with `drawRegion` and `Sprite.TRANS_ROT90` for layout 1, or `TRANS_ROT270` for any other non-zero layout. Only one logical quantity matters for paging: how far down the page the touch is. So I add one helper that turns a physical point into a logical y.

For layout 0 the logical y is simply the physical y. For layout 1 the 90-degree turn is clockwise, so the logical top edge ends up on the physical right edge. A source pixel at logical (sx, sy) lands at physical x = logicalHeight - 1 - sy. Inverted, the logical y is `logicalHeight - 1 - x`. For the 270-degree turn the logical top edge lands on the physical left edge, and the logical y is just the physical x.

The key mapping supports these formulas. Layout 1 uses RIGHT for the previous page, which is the physical side where the logical top now sits. Layout 2 uses LEFT, which is the other side. The horizontal progress bar in `paint` agrees as well. In layout 1 it starts at `len - ey` and reaches the right edge; in layout 2 it starts at 0.

A tap alone would be enough, but readers on touch phones also expect to drag the page. So I record the logical y in `pointerPressed` and compare it in `pointerReleased`. If the release is at least a fixed distance above the press in logical terms, the page is pushed away and the next page comes. If it is that far below, the previous page comes back. I pick 20 pixels for that distance. It is comfortably more than finger jitter and well under a page height of a couple of hundred pixels.

Any shorter movement counts as a tap. A tap whose logical y is below `logicalHeight / 2` goes back, and any other tap goes forward. I compare against the logical height rather than `getHeight()`, because in a rotated layout the physical height runs across the text.

I am not using `pointerDragged` to turn pages while the finger moves. That would fire several page turns in one gesture, or need extra state to prevent it. Deciding once on release keeps it to a single step per touch, just as a key turns a single page per release.

One pending-state issue needs care. A release can arrive without a matching press on this screen: the finger that chose the chapter in the index may be lifted only after this canvas has become current. Without a guard, that stray release would turn a page the moment a chapter opens. So the recorded press holds -1 when nothing is pending. `pointerReleased` ignores a release when it sees -1 and resets the value after using it. `open` also resets it, because the same instance is reused when moving to the next chapter.

A press inside the canvas can never yield a negative logical y. In layout 1 the physical x is at most `getWidth() - 1`, which equals `logicalHeight - 1`. In the other layouts the value is a non-negative coordinate. So -1 is a safe sentinel.

Here are worked values for a logical height of 208 in layout 0. A tap at y = 50 gives logical y 50, which is below 104, so `previousPage` runs. From page 3 that shows page 2, and from page 0 nothing happens, as with the UP key. A tap at y = 150 calls `nextPage`. A press at 150 released at 100 has a delta of -50, which passes the -20 threshold, so the next page comes even though the release lies in the upper half. Today all three touches do nothing.

In layout 1 with a physical width of 208, a tap at x = 190 gives logical y = 207 - 190 = 17. That turns back a page, matching what RIGHT does on that layout. A tap at x = 10 gives 197 and turns forward.

The edge cases follow from routing touches through the same methods as the keys. While layout is still running, a forward tap may move past the pages counted so far, just as DOWN may. `paint` then shows the opening message until that page exists. `run` still pulls a too-large page back to the last one once counting ends, and `paint` still stores and saves whatever page it draws. For layouts other than 0, 1 and 2 the keys do nothing today, while touch treats them like the 270-degree layout, since `paint` rotates them that way.

The header comment at the top of the class describes how the screen works, so it gets a sentence about paging by keys or by touch. No public name changes. The tests still reach the fields they read by reflection, and the callback shape used by `Chapter` and its test is untouched.

A test should pin down the coordinate mapping for each layout. It should check that a tap in the upper half moves back and a tap in the lower half moves forward, and that a drag past the threshold wins over the half in which it ends. It should check that a release with no press on this screen leaves `visiblePage` alone, and that the first page and the final counted page remain the limits once layout has finished.

@@ -5,7 +5,9 @@
  * and height swapped. open starts the layout thread and shows the screen; ChapterCallback lets the
  * layout read the closed flag and triggers a repaint when the visible page is ready. Commands stop
  * that thread through closed and join before leaving, and paint saves the visible page unless the
- * screen was reached from FoundScreen.
+ * screen was reached from FoundScreen. Pages are turned by keys or, on touch screens, by tapping
+ * the upper or lower half of the text or dragging along it, measured in logical coordinates so the
+ * rotated layouts behave like the upright one.
  */
 package book;
 
@@ -25,6 +27,12 @@
 	
 	private static final int PROGRESS_BAR_SIZE = 3;
 	
+	/**
+	 * Shortest drag, in logical pixels down or up the page, that counts as a swipe rather than a
+	 * tap.
+	 */
+	private static final int SWIPE_DISTANCE = 20;
+	
 	private Thread thread;
 	
 	protected Displayable parent;
@@ -44,6 +52,11 @@
 	private Command cmdBack;
 	
 	private Command cmdNextChapter;
+	
+	/**
+	 * Logical y of the last pointer press on this screen, or -1 when no press is pending.
+	 */
+	private int pressY = -1;
 	
 	/**
 	 * Offscreen buffer of logical size; paint copies it straight or rotated onto the screen.
@@ -282,20 +295,76 @@
 		// layout 0, RIGHT for layout 1 and LEFT for layout 2.
 		if ((Settings.layout == 0) && (key == UP) || (Settings.layout == 1) && (key == RIGHT) ||
 				(Settings.layout == 2) && (key == LEFT)) {
-		
-			if (visiblePage > 0) {
-				visiblePage--;
-				repaint();
-			}
+			previousPage();
 		
 		} else if (((Settings.layout == 0) && (key == DOWN) || (Settings.layout == 1) && (key == LEFT)) ||
 				(Settings.layout == 2) && (key == RIGHT)) {
-			// While layout runs more pages may still appear, so moving forward is allowed; once it
-			// ends, the last page is the limit.
-			if ((thread.isAlive()) || (visiblePage < chapter.countPages() - 1)) { 
-				visiblePage++;
-				repaint();
-			}
+			nextPage();
+		}
+	}
+	
+	protected void pointerPressed(int x, int y) {
+		pressY = toLogicalY(x, y);
+	}
+	
+	protected void pointerReleased(int x, int y) {
+		// A release whose press happened before this screen was shown turns no page.
+		if (pressY < 0) {
+			return;
+		}
+		
+		int releaseY = toLogicalY(x, y);
+		int delta = releaseY - pressY;
+		pressY = -1;
+		
+		// Dragging the text up pushes the page away and brings the next one; dragging it down
+		// brings the previous one back.
+		if (delta <= -SWIPE_DISTANCE) {
+			nextPage();
+		
+		} else if (delta >= SWIPE_DISTANCE) {
+			previousPage();
+		
+		// A tap on the upper half of the text goes back, anywhere lower goes forward.
+		} else if (releaseY < logicalHeight / 2) {
+			previousPage();
+		
+		} else {
+			nextPage();
+		}
+	}
+	
+	/**
+	 * Converts a screen point into the vertical position on the logical page, undoing the
+	 * rotation that paint applies.
+	 */
+	private int toLogicalY(int x, int y) {
+		if (Settings.layout == 0) {
+			return y;
+		
+		} else if (Settings.layout == 1) {
+			// TRANS_ROT90 turns the logical top edge to the right edge of the screen.
+			return logicalHeight - 1 - x;
+		
+		} else {
+			// TRANS_ROT270 turns the logical top edge to the left edge of the screen.
+			return x;
+		}
+	}
+	
+	private void previousPage() {
+		if (visiblePage > 0) {
+			visiblePage--;
+			repaint();
+		}
+	}
+	
+	private void nextPage() {
+		// While layout runs more pages may still appear, so moving forward is allowed; once it
+		// ends, the last page is the limit.
+		if ((thread.isAlive()) || (visiblePage < chapter.countPages() - 1)) { 
+			visiblePage++;
+			repaint();
 		}
 	}
 	
@@ -310,6 +379,8 @@
 		// A stored page past the end of the chapter is brought back to the last page by run once
 		// the pages are counted.
 		visiblePage = page;
+		// A press made on the previous screen or chapter must not turn a page here.
+		pressY = -1;
 		instance = this;
 		addCommands();
 		closed = false;
